The saved skins grid can show rows that are no longer in its list. Pull-to-refresh, or coming back from a screen that asks for a refresh, empties the list without telling the grid. The first page then trickles into the list before the grid is told about it. A reload during an active search drops unfiltered rows under the query. A search with no matches leaves the earlier cards on screen. Whenever the list is rebuilt, the grid should show exactly what the list holds, and a reload should stay in the current mode. This avoids stale cards and layout crashes.

The activity keeps a single static list that the ItemAdapter was built over, so the adapter probably reads that same list. That makes every change to the list a promise that the adapter will be told about it before the RecyclerView lays out again. Appending rows on later pages keeps that promise with notifyItemRangeInserted. The paths that rebuild the list from scratch do not.

loadData starts with list.clear() and resets offset, and nothing notifies the grid. If 40 cards were showing and the user pulls to refresh, the RecyclerView still believes it has 40 items while the list holds 0. display() then takes the offset == 0 path. Its AsyncTask publishes each row through onProgressUpdate, which adds it to the list, and notifyDataSetChanged only comes in onPostExecute. For that whole stretch the adapter's count and the grid's count disagree. Any layout pass in between asks the span lookup for MySkins.list.get(position) with positions up to 39 against a list of 0 to 20 entries. My fix is to notify right after the clear, so the grid drops to 0 at once. The first page should then reach the list in one step, together with its notification.

For the first page, I let doInBackground collect the ItemList rows into a local list and return it. The AsyncTask becomes AsyncTask<Void, Void, List<ItemList>>, and onProgressUpdate goes away. onPostExecute adds all rows and notifies in the same UI-thread step. I could instead keep publishProgress and call notifyItemInserted per row. That would still leave a window between one add and the next, and it notifies twenty times for one page. A single addAll followed by notifyDataSetChanged fits the "whole data set" notification the first page already uses.

Deferring the add raises a new question. The list may no longer be waiting for that page when onPostExecute runs. While the background read is running, the user can type a query: onQueryTextChange clears the list and fills it with search rows. The user can also clear the query again, and the empty-text branch rebuilds the list with "0, " + offset. By then offset is already 20, because display() increments it synchronously after execute. In both cases, appending the first page would stack unfiltered rows onto a list that is already complete. So onPostExecute adds the rows only if textSearch is empty and the list is still empty. Either way the loading panel is still hidden afterwards, as the lines that follow already do. This guard also means a second reload started before the first task finishes does not add the page twice. The shared cursor field that both background reads use is a separate weakness, and I am not addressing it here.

The second problem is that loadData ignores the search mode. The swipe refresh calls it whenever it fires, and onActivityResult calls it when asked to refresh, and textSearch may then hold a query. Today that wipes the search results and starts filling the list with unfiltered rows, while the search box still shows "zom" and the adapter still has "zom" as its filter text. The scroll listener keeps choosing the search path because textSearch is non-empty. The next page therefore appends search rows at searchOffset onto unfiltered rows. When textSearch is not empty, loadData should instead restart search paging. That means clearing the list, setting searchOffset to 0, resetting searchEndList and searchLoadingMore, calling displaySearch(textSearch), and scrolling back to the top, much as onQueryTextChange already does.

In that search branch I deliberately leave offset, endList and loadingMore alone. When the query is later cleared, the empty-text branch rebuilds the unfiltered list with "0, " + offset. Resetting offset to 0 during a search reload would make that rebuild ask for "0, 0" and come back empty.

The unfiltered path of loadData also resets endList and loadingMore along with offset. Today it relies on display() to set them. But a refresh can come while a footer runnable is pending. That runnable returns early once the footer is no longer the last row, and when it does it never clears loadingMore. Resetting both flags at the start of a reload makes paging start cleanly. When the probe finds no rows, I set endList to true, which matches what display() would report for an empty page.

The third problem is in displaySearch. Its caller has just cleared the list, but it only notifies when rows come back. For a query like "zzz" with no matches over 20 visible cards, the list is empty, the grid still thinks there are 20 items, and the old cards stay on screen under a query they do not match. When searchOffset is 0 and the page is empty, I now call notifyDataSetChanged there too, so the grid goes blank. On later pages an empty result adds nothing, so no notification is needed. The adapter still receives filterText in every case, as the method's comment says.

The visibility toggle between emptyView and lvMsg in loadData is worth factoring into a small private helper. The empty-text branch of onQueryTextChange needs the same decision after its rebuild. A search-mode reload can leave the database emptier than the unfiltered list that was paged in earlier. Clearing the query then rebuilds a list that may be empty, and that case should show the empty view rather than a bare grid. Calling the helper with list.isEmpty() after the rebuild covers it. I am not switching the empty view on for an empty search, because its text is probably about having no saved skins at all, not about a query that matched nothing.

Comments need to follow. The loadData javadoc should mention the search case. The display javadoc currently says the AsyncTask hands each row to the UI thread, and that will no longer be true. The comment on the removed onProgressUpdate disappears with it, and onPostExecute gets a comment explaining its guard.

For the other callers this should be compatible. The list still ends up with 20 rows after the first page, just all at once rather than one by one. A test waiting for 20 rows still sees them, and one waiting for 7 rows on a short first page does too. Another screen calls display() on the running instance for later pages, and that path is unchanged.

A test should check several things. After a refresh with 40 rows paged in, the list is first 0 and then 20, with no crash. A refresh during a search leaves only matching rows in the list. A search with no matches leaves the adapter reporting 0 items. Clearing a search after a search-mode reload restores the unfiltered rows.

@@ -190,29 +190,52 @@
     }
 
     /**
-     * Resets paging to the start. A probe query decides between the empty view and the grid, and
-     * display then queries the first page again to fill the list.
+     * Resets paging to the start of the current mode. During a search the search is reloaded from
+     * its first page and unfiltered paging is kept for when the query is cleared. Otherwise a probe
+     * query decides between the empty view and the grid, and display then queries the first page
+     * again to fill the list.
      */
     public void loadData() {
+        if (!textSearch.equals("")) {
+            list.clear();
+            searchOffset = 0;
+            searchEndList = false;
+            searchLoadingMore = false;
+            displaySearch(textSearch);
+            lvMsg.scrollToPosition(0);
+            return;
+        }
+
         list.clear();
+        // The grid is told at once, so it never lays out rows the list no longer holds.
+        adapter.notifyDataSetChanged();
         offset = 0;
+        endList = false;
+        loadingMore = false;
 
         // The last argument is the LIMIT clause as "offset, count", e.g. "0, 20".
         cursor = mySkinModel.find(null, null, "id desc", offset + ", " + limit);
         if (cursor.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            lvMsg.setVisibility(View.GONE);
+            endList = true;
+            showEmpty(true);
         } else {
-            emptyView.setVisibility(View.GONE);
-            lvMsg.setVisibility(View.VISIBLE);
+            showEmpty(false);
             display();
         }
     }
 
     /**
+     * Shows the empty view in place of the grid when empty is true, and the grid otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvMsg.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Loads the page at offset into list and returns endList. The first page is read in an
-     * AsyncTask that hands each row to the UI thread, then notifies the whole data set and hides
-     * the loading panel. Later pages are read on the calling thread and reported as one range
+     * AsyncTask and added on the UI thread in one step with a whole data set notification, then
+     * the loading panel is hidden. Later pages are read on the calling thread and reported as one range
      * insert.
      */
     public boolean display() {
@@ -224,9 +247,11 @@
             endList = false;
 
             if (offset == 0) {
-                new AsyncTask<Void, ItemList, String>() {
+                new AsyncTask<Void, Void, List<ItemList>>() {
                     @Override
-                    protected String doInBackground(Void... params) {
+                    protected List<ItemList> doInBackground(Void... params) {
+                        // Rows are collected here and reach list only in onPostExecute.
+                        List<ItemList> rows = new ArrayList<>();
                         while (!cursor.isAfterLast()) {
                             ItemList item = new ItemList();
                             String url = cursor.getString(cursor.getColumnIndex("url"));
@@ -235,25 +260,24 @@
                             item.setIdPost(cursor.getLong(cursor.getColumnIndex("id_post")));
                             item.setName(cursor.getString(cursor.getColumnIndex("name")));
                             item.setImage(url);
-                            publishProgress(item);
+                            rows.add(item);
 
                             cursor.moveToNext();
                         }
-                        return null;
+                        return rows;
                     }
 
                     @Override
-                    protected void onProgressUpdate(ItemList... values) {
-                        // Runs on the UI thread, so rows from the background read are added to
-                        // list only there.
-                        list.add(values[0]);
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-                        super.onPostExecute(result);
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                    protected void onPostExecute(List<ItemList> rows) {
+                        super.onPostExecute(rows);
+                        // Runs on the UI thread. The page is added together with the notification,
+                        // and only if the list still waits for it: a search, or a cleared search,
+                        // may have filled it in the meantime.
+                        if (textSearch.equals("") && list.isEmpty()) {
+                            list.addAll(rows);
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
+                        }
 
                         // The loading panel is hidden only here, after the first page.
                         findViewById(R.id.loadingPanel).setVisibility(View.GONE);
@@ -295,6 +319,10 @@
         cursor = mySkinModel.find("name LIKE ?", new String[]{"%" + newText + "%"}, "id desc", searchOffset + ", " + limit);
         if (cursor.getCount() == 0) {
             searchEndList = true;
+            // A first page with no matches follows a cleared list, so the grid is still told,
+            // or it would keep showing the rows from before the query.
+            if (searchOffset == 0)
+                adapter.notifyDataSetChanged();
         } else {
             searchEndList = false;
 
@@ -413,6 +441,9 @@
                     adapter.notifyDataSetChanged();
                     adapter.filterText("");
                     loadingMore = false;
+                    // The rebuilt list decides between the grid and the empty view, as a reload
+                    // does.
+                    showEmpty(list.isEmpty());
                 }
 
                 return true;
